The verification code boxes give no sign of where the next digit will go. The real caret is hidden and every box has the same grey border, so an empty or half-filled row looks identical whether or not the field has focus. Worse, a tap lands on the invisible input and can move its caret into the middle of the text. The next digit is then inserted there and the digits already entered shift one box to the right. The row should highlight the box that receives the next digit while the field is focused, and typing should always continue from the end.

Right now each of the six boxes gets its own GradientDrawable with a white fill and a grey #999999 stroke, built inline in the constructor loop. Nothing changes that stroke afterwards. The transparent EditText on top has its cursor turned off with setCursorVisible(false). The TextWatcher's afterTextChanged copies character i into box i and clears the boxes past the length. The boxes therefore show the digits but say nothing about focus or position. Nothing on screen replaces the hidden cursor.

The second issue comes from the same overlay. The EditText fills the whole row and its text is transparent, but it is still a normal EditText. A tap moves its selection to whatever character offset lies under the finger. Suppose "123" has been typed and the user taps the leftmost box. The caret probably lands at offset 0. Typing "9" then produces "9123", and the boxes show 9, 1, 2, 3. From the user's point of view the digits jumped. The hidden cursor is the cause here too: the user cannot see where the insertion point is, so the view has to keep it where the boxes imply it is, at the end.

I want one behaviour built from two cooperating pieces. The box at index length gets a distinct border while the EditText is focused. A collapsed caret is always snapped to the end of the text, so the highlighted box really is where the next digit goes. Without the snapping the highlight would be a lie after any stray tap. Without the highlight the snapping alone still leaves the user guessing.

For the highlight I keep one drawable per box and change its stroke colour in place with GradientDrawable.setStroke. A single shared drawable will not work, because a drawable carries bounds and a callback for one view, and mutating it would repaint every box at once. Swapping between two prebuilt drawables per box would double the objects for no gain. The border construction moves into a small createBorder helper so the constructor and the refresh code agree on fill and width. The width, still at least one pixel via Math.max(1, density), becomes a field so that later setStroke calls reuse it. The grey and the highlight colour become constants next to CODE_LENGTH.

The per-box work moves out of the TextWatcher into a private refreshBoxes method. That method reads editText.getText(), sets each box's text exactly as the loop does now, and sets the stroke colour. The active index is the current length when the EditText is focused and the length is below CODE_LENGTH, and -1 otherwise. A full code therefore highlights nothing, which matches inputComplete having fired. An unfocused view also highlights nothing, so the highlight doubles as a focus indicator. afterTextChanged calls refreshBoxes and then notifies the listener with the same inputComplete/invalidContent branching as before, in the same order.

Focus changes do not pass through the TextWatcher, so I register a View.OnFocusChangeListener on the EditText that simply calls refreshBoxes. That requires importing android.view.View. I also call refreshBoxes once at the end of the constructor, so the initial state is drawn by the same code path even though it matches the grey borders set in the loop.

For the caret I override onSelectionChanged in an anonymous EditText subclass. It always calls super first. Then, when the selection is collapsed (selStart == selEnd) and not at text.length(), it calls setSelection(text.length()). The nested call arrives with the selection already at the end and does nothing further, so there is no loop. I guard against a null getText(), because TextView may report selection changes while it is still setting itself up.

I deliberately leave non-collapsed selections alone. The file's comment on LengthFilter says pasted text is intended input. A user who long-presses, selects all and pastes a fresh code should still replace the whole thing. If I forced every selection to the end, select-all would collapse immediately. Pasting over a full code would then append nothing, because the LengthFilter would trim the paste to zero characters. When a selection is replaced by typing or pasting, the result is a collapsed caret somewhere in the text, which the override then snaps to the end. The boxes always just mirror the text, so they stay consistent.

I considered disabling long-click or making the EditText non-focusable on touch and focusing it from a click handler. Both either drop paste support or need more plumbing around the keyboard. Overriding onSelectionChanged changes only the one thing that is wrong, the caret position, and keeps every input path the EditText already supports.

Two examples with the view focused. Input "12": today all six boxes have grey borders and there is no cue. With the change, boxes 0 and 1 show 1 and 2 with grey borders and box 2 has the highlight border. Input "123" followed by a tap on the first box and a "9": today the text is probably "9123" with boxes showing 9, 1, 2, 3. With the change the caret is back at offset 3, the text becomes "1239", and the highlight moves to box 4. Typing to "123456" fires inputComplete as before and removes all highlight. Deleting the last digit fires invalidContent as before, clears box 5, and highlights it again.

Callers see no change in their contract. setInputCompleteListener and getEditContent keep their signatures. getEditContent still returns the EditText's text, so a screen that fills in "123456" still reads back "123456". The listener still fires on every change, with inputComplete exactly at six characters. The activity probably never sets its own focus listener on this view's internal EditText, since the field is private, so taking over that slot is safe.

The comments need matching updates. The class Javadoc should mention the focused highlight. The comment above setCursorVisible should say that the highlighted box stands in for the cursor. The comments about the stroke minimum and about clearing boxes past the length move along with their code into the helper and refreshBoxes, where they stay true.

A test should pin down several things. Typing digits one by one while focused should highlight exactly the box at the current length. A full code and an unfocused view should highlight none. After setSelection(0) on a three-digit input, the selection should read 3 again. Inserting a digit should append it, and getEditContent should grow accordingly. Finally, select-all followed by replacing the text should still yield the new text.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,10 +24,16 @@
 /**
  * 验证码输入框：一排 6 个方框显示已输入的数字，上面盖一个透明的输入框接收输入。
  * 6 位都输满时回调 inputComplete()，否则回调 invalidContent()。
+ * 获得焦点时，下一位数字所在的方框边框高亮，输入总是接在末尾。
  */
 public class VerifyCodeView extends RelativeLayout {
 
     private static final int CODE_LENGTH = 6;
+    private static final int BORDER_COLOR = Color.parseColor("#999999");
+    /**
+     * Border color of the box that the next digit goes into while the view has focus.
+     */
+    private static final int BORDER_COLOR_ACTIVE = Color.parseColor("#3F51B5");
 
     public interface InputCompleteListener {
 
@@ -40,6 +47,10 @@
      */
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText editText;
+    /**
+     * Border width in pixels. It is at least 1px, so it stays visible at densities below 1.
+     */
+    private final int strokeWidth;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -50,6 +61,7 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         int boxSize = (int) (40 * density);
+        strokeWidth = (int) Math.max(1, density);
 
         LinearLayout llBoxes = new LinearLayout(context);
         llBoxes.setOrientation(LinearLayout.HORIZONTAL);
@@ -58,11 +70,8 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(20);
             tv.setTextColor(Color.BLACK);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            // The stroke is at least 1px, so it stays visible at densities below 1.
-            border.setStroke((int) Math.max(1, density), Color.parseColor("#999999"));
-            tv.setBackground(border);
+            // Every box gets its own drawable, because refreshBoxes changes the stroke per box.
+            tv.setBackground(createBorder(BORDER_COLOR));
             // A width of 0 with weight 1 splits the row evenly, and the 4dp side margins separate
             // the boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, boxSize, 1);
@@ -74,11 +83,24 @@
         // and receives the touches.
         addView(llBoxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap cannot leave the hidden caret inside the text, so the next digit always
+                // goes into the highlighted box. Real selections stay, so select-all and paste
+                // still replace the code.
+                Editable text = getText();
+                if (text != null && selStart == selEnd && selStart != text.length()) {
+                    setSelection(text.length());
+                }
+            }
+        };
         editText.setBackground(null);
         // Transparent text leaves the boxes as the only visible digits, while the EditText still
         // holds the value.
         editText.setTextColor(Color.TRANSPARENT);
+        // The highlighted box stands in for the hidden cursor.
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter caps input at six characters, pasted text included.
@@ -96,11 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Boxes past the input length are cleared, so deleting a digit empties its
-                    // box.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                refreshBoxes();
                 if (inputCompleteListener != null) {
                     if (s.length() == CODE_LENGTH) {
                         inputCompleteListener.inputComplete();
@@ -112,6 +130,14 @@
                 }
             }
         });
+        // The highlight shows only while the keyboard targets this view.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes();
+            }
+        });
+        refreshBoxes();
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
@@ -124,4 +150,27 @@
     public String getEditContent() {
         return editText.getText().toString();
     }
+
+    /**
+     * Shows character i of the input in box i and highlights the box that the next digit goes
+     * into. No box is highlighted while the code is full or the view has no focus.
+     */
+    private void refreshBoxes() {
+        Editable text = editText.getText();
+        int length = text.length();
+        int active = editText.isFocused() && length < CODE_LENGTH ? length : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Boxes past the input length are cleared, so deleting a digit empties its box.
+            boxes[i].setText(i < length ? String.valueOf(text.charAt(i)) : "");
+            ((GradientDrawable) boxes[i].getBackground())
+                    .setStroke(strokeWidth, i == active ? BORDER_COLOR_ACTIVE : BORDER_COLOR);
+        }
+    }
+
+    private GradientDrawable createBorder(int strokeColor) {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setStroke(strokeWidth, strokeColor);
+        return border;
+    }
 }
